The current level option accepts and stores any int, including negative ones, and hands a stored negative value straight back after loading. Levels start at zero, so a negative level is never meaningful and will probably confuse whatever looks the level up. Invalid levels should be refused when set. A bad value already on disk should be read back as the default level rather than passed on.

Today setCurrentLevel looks up the private preferences file, commits the int with putInt and updates m_iCurrentLevel only after the commit succeeds. Its own comment says the value is stored as given, with no range check. onRegistered reads the key with getInt, falling back to DEFAULT_CURRENT_LEVEL (0) only when the key is missing, and caches whatever it finds. So a negative value that reaches setCurrentLevel once is written to disk and comes back through getCurrentLevel on every later start. A damaged preferences file would do the same. Nothing here stops it, and the level index is probably used to pick a level, where a negative number has no sensible meaning.

The bound belongs in two places. The setter should refuse a negative argument outright. An IllegalArgumentException fits because this is a caller error and not a storage failure, so it stays distinct from the RuntimeException thrown when commit fails. I put the check at the top of the method, before the service lookup and the edit, so a rejected call leaves both the file and the cached field untouched. That keeps the existing write-then-cache guarantee intact. For loading, I don't want onRegistered to throw or to write during registration. It simply replaces a negative loaded value with DEFAULT_CURRENT_LEVEL in memory. The bad stored value stays on disk until the next successful setCurrentLevel overwrites it. I considered writing the corrected value back at load time, but that would bring the commit failure path into registration for no real gain.

I give the lower bound its own constant, MIN_CURRENT_LEVEL, instead of reusing DEFAULT_CURRENT_LEVEL. Both are 0 today, but "where a new player starts" and "the smallest legal index" are different ideas. The upper end depends on how many levels exist, which this class does not know, so it stays unchecked. The setter comment that now claims there is no range check has to say that only the upper end is unchecked.

Some examples. Today setCurrentLevel(-1) commits -1, sets m_iCurrentLevel to -1 and getCurrentLevel returns -1. Afterwards the same call throws IllegalArgumentException("Invalid current level: -1"), nothing is written, and getCurrentLevel keeps returning its previous value. If the file holds -3 at registration, getCurrentLevel returns -3 today and 0 afterwards. Calls with 0 or 5 behave exactly as before, and sound, vibration and debug mode are not touched.

A test should check several things. A negative argument to setCurrentLevel throws IllegalArgumentException and leaves both the stored preference and getCurrentLevel unchanged. Zero is accepted as the boundary. Registering with a stored negative level yields 0 from getCurrentLevel, while a stored positive level comes back unchanged. Callers that may have passed negatives deliberately, for example as a "no level" marker, still have to be checked.

@@ -34,6 +34,12 @@
     private static final boolean DEFAULT_VIBRATION_ENABLED = true;
     private static final int DEFAULT_CURRENT_LEVEL = 0;
 
+    /**
+     * Levels are numbered from zero, so a negative level is never valid. The upper end depends on
+     * the level set and is not checked here.
+     */
+    private static final int MIN_CURRENT_LEVEL = 0;
+
     private boolean m_bSoundEnabled;
     private boolean m_bVibrationEnabled;
     private int m_iCurrentLevel;
@@ -64,6 +70,13 @@
                 DEFAULT_VIBRATION_ENABLED);
         m_iCurrentLevel = hPref.getInt(PREF_KEY_OPTIONS_CURRENT_LEVEL,
                 DEFAULT_CURRENT_LEVEL);
+
+        // A negative value can only come from an earlier unchecked write or a damaged file. It is
+        // replaced by the default in memory only; the stored value is overwritten by the next
+        // successful setCurrentLevel call.
+        if (m_iCurrentLevel < MIN_CURRENT_LEVEL) {
+            m_iCurrentLevel = DEFAULT_CURRENT_LEVEL;
+        }
 
         // The bitwise AND isolates FLAG_DEBUGGABLE; any nonzero result means the application is
         // marked debuggable.
@@ -115,13 +128,20 @@
     }
 
     public void setCurrentLevel(int iCurrentLevel) {
+        // Checked before anything is touched, so a rejected level leaves storage and cache as
+        // they were.
+        if (iCurrentLevel < MIN_CURRENT_LEVEL) {
+            throw new IllegalArgumentException("Invalid current level: "
+                    + iCurrentLevel);
+        }
+
         Context hContext = ((AndroidService)ServiceLocator
                 .l(Service.TYPE_ANDROID)).getContext();
         SharedPreferences hPref = hContext.getSharedPreferences(
                 PREF_NAME,
                 Activity.MODE_PRIVATE);
 
-        // The int is stored as given, with no range check here.
+        // Negative levels were rejected above; the upper end is not checked here.
         boolean bCommitSuccess = hPref.edit()
             .putInt(PREF_KEY_OPTIONS_CURRENT_LEVEL, iCurrentLevel).commit();
 
